Only the compress entry is checked for handing the picked picture on to its screen. The change-size entry on the other tools page is checked for its picker request code and target class, but never for the picture's path, so it could start without a picture and the tests would still pass. Picker-backed entries should also be quicker to test: tap, answer the picker, then read the screen that was started.

There are two entries that go through the picker. In entriesOpenTheirScreens, the compress entry is tapped and pick(home) has to report 115. After that, nextStarted(home) has to be CompressActivity, with "file_path" equal to the path that putPicture returned. In sliderSplitsThePicture, the change-size entry is tapped and pick(home) has to report 116. The started screen is then checked only by class name. That test also calls putPicture but drops its return value, so it has nothing to compare a path against. The file's header says that a screen started after a pick must carry the picture's path. Only compress has that checked.

Both picker cases use the same three steps: tap, assert the request code from pick, take nextStarted. I want one helper that does those steps and returns the started Intent, with the expected request code as a parameter. It sits next to tap and uses it, so picker entries read as a single line. The compress case then becomes one call plus its two existing assertions. The 115 check, the class check and the "file_path" check all stay.

For change-size I considered adding the path assertion inside sliderSplitsThePicture. That would mean capturing putPicture's return value near the top of the test and asserting near the bottom, which mixes the slider checks with the picker check. A separate test is cleaner. It sets up ToolFragment2 in the home, picks the change-size entry with 116, and asserts both ChangeSizeActivity and the path. The existing slider test stays exactly as it is, so no check is dropped. The 116 and class-name checks simply now run in two tests. The new test assumes ChangeSizeActivity gets the picture under the same "file_path" key that CompressActivity uses. That is probably how the fragments hand the path over, since both go through the same picker, but it has to be confirmed when the test runs.

Here is the difference for the gap this closes. Take a change-size Intent that names ChangeSizeActivity but carries no extras. Today sliderSplitsThePicture passes, because only the 116 code and the class name are checked. With the new test, getStringExtra("file_path") returns null. That does not equal the path returned by putPicture("tool.jpg", 300, 400), so the test fails. For compress, the helper runs the same calls in the same order as the inline code: tap, which idles 100, then pick, then nextStarted. A correct screen passes as before, and a wrong request code such as 116 in place of 115 still fails at the same assertion.

One edge case is the order of calls on home. pick has to run before nextStarted, because the screen is only started once the picker has answered. The helper keeps that order. Its assertion stays inside the helper, so a wrong code fails before the started screen's Intent is read.

@@ -39,6 +39,16 @@
         return nextStarted(home);
     }
 
+    /**
+     * Taps an entry that needs a picture, checks that the picker was asked with requestCode, and
+     * returns the screen started once the picker has answered.
+     */
+    static Intent tapAndPick(HomeActivity2 home, BaseFragment tools, int id, int requestCode) {
+        tap(home, tools, id);
+        assertEquals(requestCode, pick(home));
+        return nextStarted(home);
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         String picture = putPicture("tool.jpg", 300, 400);
@@ -52,9 +62,7 @@
         assertEquals("职业照", preview.getCustomeTitleBar().getCenterTextView().getText().toString());
         // Compress goes through the picker: pick must report 115, and CompressActivity then gets
         // the picture's path.
-        tap(home, tools, R.id.main_fragment_compress_pic);
-        assertEquals(115, pick(home));
-        Intent compress = nextStarted(home);
+        Intent compress = tapAndPick(home, tools, R.id.main_fragment_compress_pic, 115);
         assertEquals(CompressActivity.class.getName(), compress.getComponent().getClassName());
         assertEquals(picture, compress.getStringExtra("file_path"));
     }
@@ -78,4 +86,15 @@
         assertEquals(116, pick(home));
         assertEquals(ChangeSizeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void changeSizeGetsThePicture() throws Exception {
+        String picture = putPicture("tool.jpg", 300, 400);
+        ToolFragment2 tools = new ToolFragment2();
+        HomeActivity2 home = homeWith(tools);
+        // Like compress, change size goes through the picker and must hand the picture's path on.
+        Intent change = tapAndPick(home, tools, R.id.main_fragment_change_size, 116);
+        assertEquals(ChangeSizeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals(picture, change.getStringExtra("file_path"));
+    }
 }
